The VIN scanner takes any barcode whose text is 17 characters long, so a part number or stock label near the VIN plate can close the screen and come back to the caller as a VIN. Only text that can really be a VIN should be accepted: 17 characters, all digits or letters, never I, O or Q. Lower-case letters stay acceptable and come back as scanned, and one leading "I" is still dropped first. Any other code should bring up the hint and leave the scanner reading, so the user can simply aim at the right label.

The trouble sits in the decision that handleResult makes about a decoded text. It trims the text, drops one leading "I" if there is one, and then asks a single question: is the length 17? The comment above that condition says so outright, that length is the only test and the characters themselves are not checked. Whatever passes goes into the "VIN" extra with RESULT_OK, and the activity finishes.

That is too weak for where this screen is used. A door frame or windscreen carries more than one label, and the scanner has no way of knowing which one the user is aiming at. If the first code it decodes happens to be 17 characters long, the user is sent back with a wrong value and no sign that anything went astray. Both TroubleCodesActivity and VinBarFragment open this activity with an Intent, and they probably take the extra at its word.

Take a stock label that reads PART-NO 123456789. With the hyphen and the space it is exactly 17 characters. It does not start with "I", so under the present lines nothing is dropped, the length matches, and the caller receives PART-NO 123456789 as a VIN. Under the new check the letters P, A, R and T pass, the hyphen does not, and the code is turned down with the hint showing.

The second example is a text made of two letters "I" followed by 16 further characters. Today one "I" goes, 17 characters remain, and the text passes with an "I" still at the front. No VIN can look like that. With the character check the remaining "I" is refused, which also makes the stripping rule consistent: one prefix letter is tolerated, and an "I" anywhere else means the code is something different.

A proper code behaves as before. I1HGCM82633A004352 has 18 characters, loses its leading "I", and leaves 1HGCM82633A004352, which is 17 long and holds only permitted characters. The same text without the prefix is accepted directly. Both return the same string they return today, under the same extra name and result code, so the callers need no change.

The rule I want is the one that holds for every VIN of this length: digits and the letters A to Z, without I, O and Q, which are left out because they are too easily confused with 1 and 0. This is a property of the format and not of a maker or a country, so applying it cannot turn away a correctly scanned, genuine number.

I consider going further and verifying the check digit in the ninth position, and decide against it. That digit is mandatory in North America, but many vehicles built for other markets carry something else there. Enforcing it would refuse genuine VINs that the present code accepts, and a user with such a car would have no way past the scanner. Demanding digits at the end of the number is tempting for similar reasons, and I leave it out with the same caution. The cost is that a 17-character serial built only from permitted characters still gets through; the check narrows the field, it does not prove anything.

Letter case needs a decision. A QR code or Data Matrix can hold lower-case text, and the length test lets such a text through now. Refusing it would be a step backwards, so the character check accepts both cases and rejects i, o and q along with their capitals. I return the letters exactly as scanned instead of converting them, because a caller gets them that way today and folding the case is a separate question. The prefix rule likewise still looks for a capital "I" only.

For the test itself I compare against explicit ranges. Character.isLetterOrDigit looks shorter, but it says yes to accented letters and to digits from other scripts, and a QR code can contain those. Ranges from '0' to '9', 'A' to 'Z' and 'a' to 'z', with the six excluded letters handled first, say precisely what is meant and need no conversion step.

I pull the trimming, the prefix rule and both checks together into one private method, readVin, which gives back the VIN or null. The result handler then has a plain choice between a VIN and no VIN, and the rule about what counts as one is in a single place. Both readVin and isVinCharacter can be static, since they work on the text alone and touch neither the camera nor the views.

Refusing more codes means the refusal path matters more, and it deserves a close look. At present it shows the hint and calls startCamera, nothing else. The resume path does more: it sets the result handler before starting the camera, and its comment gives the reason, so that results reach handleResult. Depending on the version of the scanner view, the handler is probably cleared when a result is delivered, and the camera is probably still held at that point. In that case a bare startCamera leaves a screen that shows the hint but never reads another code.

So I make the refusal path do what a pause followed by a resume does: stop the camera, set the handler, start the camera. These are all calls this class makes already, so nothing rests on a newer library method for resuming a preview, whose presence I would first have to check against the version in the build. The handler and start pair goes into startScanning, which onResume uses too, and the two ways into scanning can no longer drift apart. The price is a brief reopening of the camera after a refused code, which is acceptable while the hint is drawing the user's attention.

The hint changes in one small way. Today it is hidden only when a leading "I" is dropped, then shown again if the length turns out wrong. I hide it for every accepted code, just before the activity finishes, so a message left from an earlier wrong label is not on screen while a good result is going back. For a refused code it becomes visible exactly as now. The class comment at the top describes acceptance by length alone, so it has to state the character rule and what happens to other codes.

A test should pin down the text rule first: a clean VIN, the same VIN with surrounding spaces, with one leading "I", and in lower case are all accepted, while 16 or 18 permitted characters, a 17-character text with a hyphen or space, and one containing I, O or Q are refused. On a device, I want to see that a refused label followed by a good one returns the good one without leaving the screen. That second check matters most, because it exercises the restart, where my reading of the scanner view is an inference.

@@ -1,10 +1,11 @@
 /*
  * Activity that scans a VIN with the camera. It asks for camera permission if needed, shows the
  * scanner limited to four barcode formats, and receives each decoded code in handleResult. A code
- * is accepted when, after trimming and dropping one leading "I", it is 17 characters long; it is
- * then returned to the caller as the "VIN" extra with RESULT_OK and the activity finishes. Two
- * radio buttons choose between following the device sensor and locking the current rotation. The
- * camera starts in onResume and stops in onPause.
+ * is accepted when, after trimming and dropping one leading "I", it is 17 characters long and made
+ * up only of digits and the letters a VIN can hold, which leaves out I, O and Q; it is then
+ * returned to the caller as the "VIN" extra with RESULT_OK and the activity finishes. Any other
+ * code shows the hint and scanning goes on. Two radio buttons choose between following the device
+ * sensor and locking the current rotation. The camera starts in onResume and stops in onPause.
  */
 package com.sybedor.miravik.utils.vinscanner;
 
@@ -35,6 +36,11 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class VinScanner extends ActivityWithMenu implements ZXingScannerView.ResultHandler, NoticeDialogFragment.NoticeDialogListener {
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
     private ZXingScannerView scannerView;
 
     private TextView hintText;
@@ -117,25 +123,60 @@
         return "Scan VIN";
     }
 
+    /**
+     * Returns the VIN held in a scanned text, or null when the text cannot be one. The letters are
+     * returned in the case they were scanned in.
+     */
+    private static String readVin(String scanned){
+        String vin = scanned.trim();
+
+        // A leading "I" is stripped from scanned codes. Only one is removed; e.g. an "I" followed
+        // by 17 characters leaves 17. No VIN contains an "I", so nothing of a VIN is lost.
+        if(vin.startsWith("I")){
+            vin = vin.substring(1);
+        }
+
+        if(vin.length() != VIN_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < vin.length(); i++){
+            if(!isVinCharacter(vin.charAt(i))){
+                return null;
+            }
+        }
+        return vin;
+    }
+
+    /**
+     * Tells whether a character may appear in a VIN: a digit or a plain letter of either case,
+     * except I, O and Q, which are left out because they look like 1 and 0.
+     */
+    private static boolean isVinCharacter(char c){
+        switch(c){
+            case 'I':
+            case 'O':
+            case 'Q':
+            case 'i':
+            case 'o':
+            case 'q':
+                return false;
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
+
 
     @Override
     public void handleResult(Result rawResult) {
         LvmLogger.debugTrace(rawResult.getText());
 
         LvmLogger.debugTrace(rawResult.getBarcodeFormat().toString());
-        String toSend = rawResult.getText().trim();
-
-
-        // A leading "I" is stripped from scanned codes
-        if(toSend.startsWith("I")){
-            // Only one leading "I" is removed; e.g. an "I" followed by 17 characters leaves 17 and
-            // passes.
-            toSend = toSend.substring(1);
-            // Hidden here, but shown again below if the remaining length is not 17.
+        String toSend = readVin(rawResult.getText());
+
+        // Only a code that can be a VIN ends the scan.
+        if(toSend != null){
+            // The hint may still be showing from an earlier code.
             hintText.setVisibility(View.INVISIBLE);
-        }
-        // Length is the only test; the characters themselves are not checked.
-        if(toSend.length() == 17){
 
             Intent intent = new Intent();
             intent.putExtra("VIN", toSend);
@@ -145,9 +186,10 @@
         }
         else{
             hintText.setVisibility(View.VISIBLE);
-            // Any other length shows the hint and starts the camera again so another code can be
-            // scanned.
-            scannerView.startCamera();
+            // Any other code shows the hint, and scanning goes on so another code can be read. The
+            // camera is released first, as it may still be held from the scan just handled.
+            scannerView.stopCamera();
+            startScanning();
         }
     }
 
@@ -198,7 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, before the camera starts, so results reach handleResult.
+        startScanning();
+    }
+
+    /**
+     * Starts the camera and has the next decoded code delivered to handleResult. Used on resume and
+     * after a code that is not a VIN.
+     */
+    private void startScanning(){
+        // Set on every start, before the camera starts, so results reach handleResult.
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();
     }
